A linked table always shows only its columns. Its index group is already pointed at the linked table and renamed for it when the part is built, but it never appears, so anyone reading a diagram cannot see which indexes a linked table carries. Callers that build linked table parts should be able to ask for the index group to be shown, read-only, after the column list when the table is expanded. They should also be able to switch it on or off later. The present behaviour must stay the default, so existing diagrams look the same.

The linked table part builds on the table part. Its constructor takes the column list and index group holders that the superclass creates, sets both parents to the linked model, and renames them to "LinkedColumnList" and "LinkedIndexList". It then makes the property set read-only. Only half of that preparation is ever used. getModelChildren returns a list holding getColumnList() alone when the table is expanded, and Collections.EMPTY_LIST when it is collapsed. Its own comment says the index group is never shown here. So the index group gets a linked name and a parent and then goes nowhere.

What is missing is a way to choose. Forcing the index group into every linked table would change how every existing diagram looks, which is not wanted. A per-part option that is off by default keeps today's output for the factory, which builds parts with the one-argument constructor, and lets a caller that wants indexes ask for them.

I will keep the option as a private boolean on the part. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The old signature therefore compiles and behaves exactly as before. The two-argument constructor does what the old one did: super, point the holders at the model, rename them, make everything read-only. It also stores the flag. I will not give the field an initializer. A field initializer runs after super returns, so it could only ever reset a value to false, and the constructor assigns it directly anyway.

For changing the choice later, a setter compares the new value with the old one. It refreshes only when the value actually changes, and only when isActive() is true. Calling refreshChildren on a part that is not yet in a viewer would reach getDisplayInfo before the part has a parent, and that probably fails. A part that is not active will build its children from the flag when it activates, so nothing is lost by skipping the refresh. A matching getter lets the context menu or a preference page read the current state.

I considered deciding from the model instead, for example showing the group only when the table has indexes. I do not know the index group holder's API beyond setParent and setName. Such a rule would also make the choice for the user rather than let them make it. A plain flag is the smaller and more honest change.

getModelChildren keeps its shape. When collapsed it still returns Collections.EMPTY_LIST, whatever the flag says, because a collapsed table shows no children at all. When expanded it builds the same new ArrayList with the column list first, and appends getIndexGroup() after it only when the flag is on. The order matters: columns stay the first child, so anything that relies on child index 0 being the column list is unaffected.

Take an expanded linked table. With the flag off, the result is [columnList], exactly as today. With the flag on, it is [columnList, indexGroup]. For a collapsed table the result is the empty list in both cases. Connections do not change: getModelTargetConnections and getModelSourceConnections are untouched.

The read-only guarantee needs thought. The part refuses every action and deletion, and the property set is made read-only after both holders are prepared. The index group edit part will probably be created by the same factory that handles it for ordinary tables. Whether that edit part respects a linked parent the way ColumnListEditPart does with its instanceof LinkedTableEditPart check still has to be checked. If it does not, that edit part may need a similar branch. That change belongs outside this class.

Two comments become false and must be mended. The class header says the part shows only the column list as a child. The getModelChildren comment says the index group is never shown. Both should now say that the index group is shown after the columns only when asked for. The new constructor and the field get short comments of their own.

A test should pin down four things. A part built with the one-argument constructor, expanded, yields a single child that is the column list. A part built with true, expanded, yields the column list followed by the index group. A collapsed part yields an empty list regardless of the flag. Calling the setter with the current value triggers no refresh. It is also worth asserting that the index group child still carries the "LinkedIndexList" name and the linked model as parent, since that preparation now matters.

@@ -1,6 +1,7 @@
 /*
  * Draws a linked table as a read-only node. It reuses the table part's column list and index group
- * holders, shows only the column list as a child, and refuses delete and every action. The figure
+ * holders, shows the column list as a child (and the index group after it only when asked for),
+ * and refuses delete and every action. The figure
  * is an anchored list whose single anchor serves every connection. Incoming connections are found
  * by scanning the diagram for relationships aimed at this table, and each one contributes the out
  * arrow from its display info. The table has no outgoing connections.
@@ -33,11 +34,26 @@
 public class LinkedTableEditPart extends TableEditPart implements NodeEditPart {
 
     /**
+     * Whether the index group holder is shown after the column list when the table is expanded.
+     * Off unless a caller asks for it, so a linked table normally shows only its columns.
+     */
+    private boolean m_showIndexGroup;
+
+    /**
+     * Builds a linked table part that shows only its column list.
+     */
+    public LinkedTableEditPart(EObject a_model) {
+        this(a_model, false);
+    }
+
+    /**
      * The superclass builds the column list and index group holders first. Here they are pointed
-     * at this model and given the linked names before the property set is made read-only.
-     */
-    public LinkedTableEditPart(EObject a_model) {
+     * at this model and given the linked names before the property set is made read-only. When
+     * a_showIndexGroup is true the index group is shown after the columns while expanded.
+     */
+    public LinkedTableEditPart(EObject a_model, boolean a_showIndexGroup) {
         super(a_model);
+        m_showIndexGroup = a_showIndexGroup;
         getColumnList().setParent(a_model);
         getColumnList().setName("LinkedColumnList");
         getIndexGroup().setParent(a_model);
@@ -47,6 +63,27 @@
 
     protected boolean hasOpenCommand() {
         return true;
+    }
+
+    /**
+     * Returns whether the index group is shown after the column list when expanded.
+     */
+    public boolean isShowIndexGroup() {
+        return m_showIndexGroup;
+    }
+
+    /**
+     * Chooses whether the index group is shown after the column list when expanded. The children
+     * are refreshed only if the choice changes and the part is active.
+     */
+    public void setShowIndexGroup(boolean a_showIndexGroup) {
+        if (m_showIndexGroup != a_showIndexGroup) {
+            m_showIndexGroup = a_showIndexGroup;
+
+            if (isActive()) {
+                refreshChildren();
+            }
+        }
     }
 
     /**
@@ -188,8 +225,8 @@
     }
 
     /**
-     * When expanded, the column list holder is the only child, so the index group is never shown
-     * here. When collapsed, there are no children.
+     * When expanded, the column list holder is the first child, followed by the index group holder
+     * only if showing the index group was asked for. When collapsed, there are no children.
      */
     protected List getModelChildren() {
         // Get the collapse information.
@@ -200,6 +237,11 @@
             List tableChildren = new ArrayList();
             tableChildren.add(getColumnList());
 
+            // Add the index group after the columns when it is asked for.
+            if (m_showIndexGroup) {
+                tableChildren.add(getIndexGroup());
+            }
+
             return tableChildren;
         }
         else {
